The cleaner screens' tests only ever put two to four files in a folder. That leaves the path that matters most for speed untested: reading and sorting a folder that holds hundreds of files, both for the dashboard row's count and for the granted page's list.

Nothing checks that a large folder is listed in full, in the right order, or counted right. Any later work to speed up that loading could cut the list short or break the order without a test failing.

Wanted are cases with folders of a realistic size. They should pin the full count and the newest-first order.

Today every case fills a folder by hand with a few calls to Screens.file. The largest listing checked is two entries: old.jpg and new.jpg. The dashboard row is checked for "2 files, ". Those sizes never exercise the part of the app that does real work on a user's phone. A media folder there easily holds hundreds of images, and both the cleaner's per-folder scan and the files page's load probably walk and sort the whole directory each time. That walk is the hot path. Before anyone tunes it, the tests must say what its output is at scale.

The small fixtures also fail to separate a correct sort from a lucky one. With old.jpg dated 1,000,000 and new.jpg dated 2,000,000, a list sorted by name gives the same order as one sorted by time. A faster loader that sorted by name, or only by the first page of results, would still pass.

I add a helper that fills a folder with a given number of files named with three digits, from 000.jpg upward, and returns their names newest first. It dates file i at (rank + 1) × 1,000 ms, where rank is i × 7 mod count. Because 7 shares no factor with the count, each file gets a distinct time, and the order by time differs from the order by name. Keeping the helper next to the other static helpers matches how files, page, grant and row are already shared. Whole thousands of milliseconds are kept, as the existing fixtures do, so a file system that rounds modification times to seconds can't tie two files.

Take a count of 300 as an example. File 000.jpg gets rank 0 and time 1,000, so it must come last. The newest is the file whose rank is 299. Since 7 × 43 = 301, that is i = 257, as 257 × 7 = 1,799 ≡ 299. So the page's first path must end with "257.jpg". A list sorted by name would start with "000.jpg" or "299.jpg" instead. Under the current fixtures the page holds two paths. Under the new case it must hold exactly 300, each ending with the name at the same position in the helper's array. Suffix matching is safe because all names have three digits, so no name is a suffix of another. The paths are document URIs whose separators are escaped, so I match on the bare name rather than on a leading slash.

The count lives in one constant next to IMAGES, so both large cases agree on it. Its comment notes that it must stay free of the factor 7, which the helper relies on.

The first new case runs the dashboard side. It puts 300 files in the images folder and 50 more under its Sent subfolder, opens the cleaner, and waits for row 0's info to start with "350 files, ". The existing small case already shows that Sent files count toward the row, since three files including a .nomedia marker give "2 files, ". So the larger figure follows the same rule. It only reads row 0, which is on screen, so the null-prone row helper stays safe.

The second case runs the granted page. It uses the same fill plus 50 Sent files, opens the files activity, grants the folder with the existing grant helper, and checks three things: the size, the position of every name, and that the empty layout stays gone. The Sent files share names with the main ones, but the size check of exactly 300 keeps them from sneaking in. It never calls row for a position far down the list, since those rows are not laid out.

Nothing in the existing cases changes. The new helper and constant are additive, and no check is loosened. The only cost is test run time from creating a few hundred small files per case, which is acceptable for the coverage it buys.

@@ -43,6 +43,12 @@
      * it with "primary:".
      */
     public static final String IMAGES = "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images";
+
+    /**
+     * Files per folder in the large-folder cases; it must stay free of the factor 7, which fill
+     * relies on to give every file its own time.
+     */
+    public static final int COUNT = 300;
 
     /**
      * Fails on the title check when the latest dialog is a different one, then presses the
@@ -95,6 +101,22 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
         // on screen can be used.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Makes count files named 000.jpg upward in folder, dated so that name order and age order
+     * differ, and returns their names newest first.
+     */
+    public static String[] fill(String folder, int count) throws IOException {
+        String[] newestFirst = new String[count];
+        for (int i = 0; i < count; i++) {
+            // 7 shares no factor with count, so every file gets its own rank and time.
+            int rank = i * 7 % count;
+            String name = String.format("%03d.jpg", i);
+            Screens.file(folder + "/" + name, (rank + 1) * 1_000);
+            newestFirst[count - 1 - rank] = name;
+        }
+        return newestFirst;
     }
 
     @Test
@@ -125,6 +147,17 @@
         assertFalse(received.exists());
         assertFalse(sent.exists());
         assertTrue(marker.exists());
+    }
+
+    @Test
+    public void rowCountsEveryFileOfALargeFolder() throws IOException {
+        fill(IMAGES, COUNT);
+        fill(IMAGES + "/Sent", 50);
+        DashboardActivity activity = Screens.dashboard();
+        DashboardCleaner cleaner = (DashboardCleaner) Screens.open(activity, R.id.nav_cleaner);
+        RecyclerView list = (RecyclerView) cleaner.getView();
+        // Sent files count toward the row, as in the small case above.
+        Screens.await(() -> ((TextView) row(list, 0).findViewById(R.id.cleaner_info)).getText().toString().startsWith((COUNT + 50) + " files, "));
     }
 
     @Test
@@ -248,4 +281,21 @@
         assertEquals(1, restored.paths.size());
         assertTrue(restored.paths.get(0).endsWith("sent.opus"));
     }
+
+    @Test
+    public void largeGrantedFolderIsListedInFullNewestFirst() throws IOException {
+        String[] newestFirst = fill(IMAGES, COUNT);
+        fill(IMAGES + "/Sent", 50);
+        ActivityController<CleanerFilesActivity> files = files("image", "/WhatsApp/Media/WhatsApp Images");
+        CleanerFilesActivity activity = files.get();
+        FilesFragment page = page(activity, 0);
+        grant(activity, page, IMAGES);
+        // Every file of the main folder is listed and none from Sent.
+        assertEquals(COUNT, page.paths.size());
+        // Names run in a different order than times, so only a sort by time passes here.
+        for (int i = 0; i < COUNT; i++) {
+            assertTrue(page.paths.get(i), page.paths.get(i).endsWith(newestFirst[i]));
+        }
+        assertEquals(View.GONE, page.emptyLayout.getVisibility());
+    }
 }
